The page-drawing code in GFont repeats itself. The two drawPage overloads each carry their own copy of the per-line loop that computes the anchored x, refills the shared buffer and hands the line to GFactory. The String overload of drawPage and getBoxString each carry their own copy of the wrapping and newline-splitting loop. getBoxString promises the same lines that drawPage draws, and the String[] overload should place lines exactly as the String overload does. With separate copies, a fix to one can easily miss the other. Each step should live in one place, and behaviour should stay unchanged for every caller.

Two pieces of GFont's page layout are written out more than once. The first is the drawing loop. Both drawPage(Canvas, String[], ...) and drawPage(Canvas, String, ...) walk j from 0 to num_lines. Each starts _day at dx, sets it to (dw - line_width[j]) + dx when flag 2 is set, and adds half the spare width when flag 0x10 is set. It then clears GFactory.buffer, appends lines[j], calls GFactory.drawPageStringSystem and advances dy by _iCharCommanHeight. The two copies are identical except that only the String[] one carries comments. The second piece is the wrapping. The String overload of drawPage and getBoxString both build a LineEnumeration over dw and str, and both read chunks while num_lines < 200. Both split any chunk containing "\n" with GFactory.split and store each piece as a char array. The only difference is that drawPage also records GFactory.line_width for each piece as it goes.

The javadoc on getBoxString says it produces the same lines as the String overload of drawPage so they can be passed to the String[] overload. That guarantee currently depends on two hand-maintained copies staying in step. MultilineTextControl sizes itself from getBoxString(w, text).length and then draws through drawPage(canvas, text, ...). If the two wrapping copies ever diverge, the control's measured height would stop matching what it draws. The same risk applies to the drawing loop. A caller that pre-splits with getBoxString and draws through the String[] overload expects the same x positions as the String overload.

I want one private method that does the wrapping and one that does the drawing. wrapLines(dw, str, lines) fills the caller's char[][] and returns the count. drawLines(cv, lines, num_lines, dx, dy, dw, m) runs the loop. Both stay private, so no caller sees a new name, and every public signature is untouched.

I keep the recording of line widths out of wrapLines. getBoxString never needed them, and handing it a side effect on GFactory.line_width just to share code would be wrong. Instead, the String overload of drawPage fills line_width in a short loop after wrapping, from new String(lines[counter]). That gives the same string as the text or text_lines[counter] it measured before, so the stored widths are identical. The measurements now happen after all the wrapping rather than interleaved with it. Both run in the same font style, because resetFontStyle(color) has already been called, and getStringWidth only reads the style's paint and fills the shared bounds Rect. So the order does not change the numbers.

Widths stay outside drawLines as well. I could compute each width just before drawing its line. But then, while line j is drawn, line_width would still hold stale values for later lines, and it is probably safer not to assume GFactory's drawing ignores that array. The String[] overload keeps its own storing loop, which records widths as it copies strs, exactly as today.

The vertical adjustments also stay in each overload, because they really differ. The String[] overload centres with getFontHeight() and supports bottom alignment with flag 8, and it rejects 0x40 with a RuntimeException. The String overload centres with _iCharCommanHeight and has neither of the others. Merging those would change behaviour, so only the common tail moves into drawLines. drawLines receives dy after the adjustment and advances its own copy per line.

The 200-line bound needs care. The while condition stops reading new chunks at 200 lines. A chunk that splits into several pieces near the limit can still write past the end of lines and throw ArrayIndexOutOfBoundsException. In drawPage that exception comes from inside the try and is printed by the catch, so nothing is drawn. In getBoxString it propagates to the caller. Calling wrapLines inside drawPage's try and directly from getBoxString keeps both outcomes. The helper's comment states the bound and the overflow plainly rather than implying a hard cap. An exception thrown by LineEnumeration itself is handled the same way, because construction now happens inside wrapLines, which is still called within the try.

Here is an example with flags 0x12, dx 10, dw 200 and a line 120 wide. The right-alignment step gives _day = (200 - 120) + 10 = 90, and the centring step adds (200 - 120) >> 1 = 40, for 130. drawLines does exactly this arithmetic, so the result stays 130 under both overloads. For the vertical case, take GraphicsUtil's call with 272, which is 0x110. With dh 100, a common height of 20 and three lines, the String overload shifts dy by (100 - 60) >> 1 = 20 before drawing, and passes that dy to drawLines. The three lines then land at dy, dy + 20 and dy + 40, the same as now.

For getBoxString, suppose a text that LineEnumeration yields as one chunk containing a newline. Today GFactory.split breaks it into pieces, and each piece becomes its own entry in the returned array. With wrapLines the same split and the same stored char arrays happen, and the list is rebuilt from the first num_lines entries just as before. The local text variable that getBoxString declared up front becomes a local inside the helper, which has no visible effect.

The comments that explained the loop in the String[] overload move with the code. The right-alignment and centring example now sits in the javadoc of drawLines, and the note about emptying the shared buffer sits beside the buffer call. The remark "Stops reading chunks once 200 lines are stored" moves into the wrapLines javadoc. The public javadocs of drawPage and getBoxString remain accurate without changes. getBoxString still produces the same lines as the String overload, now by construction.

A test should pin down three things. First, getBoxString(dw, str) returns exactly the lines the String overload of drawPage passes to GFactory.drawPageStringSystem, including when str contains explicit newlines. Second, the x positions for flags 2, 0x10 and 0x12 match the arithmetic above for both overloads. Third, the String[] overload still prints and draws nothing for flag 0x40 or for more than 200 entries. It should also check that GFactory.line_width holds the measured width of each drawn line after either overload runs.

@@ -351,26 +351,7 @@
 				dy += dh - (_iCharCommanHeight * num_lines);
 			}
 
-			for (int j = 0; j < num_lines; j++) {
-
-				int _day = dx;
-				// Right alignment gives dx + dw - width; horizontal centring adds half of the
-				// spare width to the current x, e.g. dw 200 and width 120 add 40.
-				if ((m & 2) != 0) {
-					_day = (dw - GFactory.line_width[j]) + dx;
-				}
-				if ((m & 0x10) != 0) {
-					_day += (dw - GFactory.line_width[j]) >> 1;
-				}
-
-				// The shared buffer is emptied before each line so that text from an earlier line
-				// cannot remain.
-				GFactory.buffer.delete(0, GFactory.buffer.length());
-				GFactory.buffer.append(lines[j]);
-				GFactory.drawPageStringSystem(this, cv, GFactory.buffer.toString(), _day,
-						dy);
-				dy += _iCharCommanHeight;
-			}
+			drawLines(cv, lines, num_lines, dx, dy, dw, m);
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -393,49 +374,15 @@
 		try {
 			char lines[][] = new char[200][];
 
-			LineEnumeration le = new LineEnumeration(dw, this, str);
-			int num_lines = 0;
-			// Stops reading chunks once 200 lines are stored.
-			while ((le.hasMoreElements()) && (num_lines < 200)) {
-				String text = le.nextElement().toString();
-
-				if (text.indexOf("\n") != -1) {
-
-					String[] text_lines = GFactory.split(text);
-					for (int counter = 0; counter < text_lines.length; counter++) {
-
-						lines[num_lines] = text_lines[counter].toCharArray();
-						GFactory.line_width[num_lines] = getStringWidth(text_lines[counter]);
-						num_lines++;
-					}
-
-				} else {
-
-					lines[num_lines] = text.toCharArray();
-					GFactory.line_width[num_lines] = getStringWidth(text);
-					num_lines++;
-				}
+			int num_lines = wrapLines(dw, str, lines);
+			for (int counter = 0; counter < num_lines; counter++) {
+				GFactory.line_width[counter] = getStringWidth(new String(lines[counter]));
 			}
 			if ((m & 0x100) != 0) {
 				dy += (dh - _iCharCommanHeight * num_lines) >> 1;
 			}
 
-			for (int j = 0; j < num_lines; j++) {
-
-				int _day = dx;
-				if ((m & 2) != 0) {
-					_day = (dw - GFactory.line_width[j]) + dx;
-				}
-				if ((m & 0x10) != 0) {
-					_day += (dw - GFactory.line_width[j]) >> 1;
-				}
-
-				GFactory.buffer.delete(0, GFactory.buffer.length());
-				GFactory.buffer.append(lines[j]);
-				GFactory.drawPageStringSystem(this, cv, GFactory.buffer.toString(), _day,
-						dy);
-				dy += _iCharCommanHeight;
-			}
+			drawLines(cv, lines, num_lines, dx, dy, dw, m);
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -449,12 +396,26 @@
 	 */
 	public final String[] getBoxString(int dw, String str) {
 		char lines[][] = new char[200][];
+		int num_lines = wrapLines(dw, str, lines);
+
+		String[] list = new String[num_lines];
+		for (int j = 0; j < num_lines; j++) {
+			list[j] = new String(lines[j]);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Wraps str to width dw with LineEnumeration and stores each line in lines, splitting any chunk
+	 * that holds '\n' into separate lines. Reading stops once 200 lines are stored, but a chunk
+	 * that splits past the end of lines still overflows it. Returns the number of lines stored.
+	 */
+	private int wrapLines(int dw, String str, char[][] lines) {
 		LineEnumeration le = new LineEnumeration(dw, this, str);
 		int num_lines = 0;
-		String text = "";
-
 		while ((le.hasMoreElements()) && (num_lines < 200)) {
-			text = le.nextElement().toString();
+			String text = le.nextElement().toString();
 			if (text.indexOf("\n") != -1) {
 
 				String[] text_lines = GFactory.split(text);
@@ -468,13 +429,33 @@
 				num_lines++;
 			}
 		}
-
-		String[] list = new String[num_lines];
+		return num_lines;
+	}
+
+	/**
+	 * Draws num_lines lines from dy down, one _iCharCommanHeight apart, using the widths already
+	 * stored in GFactory.line_width. Right alignment gives dx + dw - width; horizontal centring
+	 * adds half of the spare width to the current x, e.g. dw 200 and width 120 add 40.
+	 */
+	private void drawLines(Canvas cv, char[][] lines, int num_lines, int dx, int dy, int dw, int m) {
 		for (int j = 0; j < num_lines; j++) {
-			list[j] = new String(lines[j]);
-		}
-
-		return list;
+
+			int _day = dx;
+			if ((m & 2) != 0) {
+				_day = (dw - GFactory.line_width[j]) + dx;
+			}
+			if ((m & 0x10) != 0) {
+				_day += (dw - GFactory.line_width[j]) >> 1;
+			}
+
+			// The shared buffer is emptied before each line so that text from an earlier line
+			// cannot remain.
+			GFactory.buffer.delete(0, GFactory.buffer.length());
+			GFactory.buffer.append(lines[j]);
+			GFactory.drawPageStringSystem(this, cv, GFactory.buffer.toString(), _day,
+					dy);
+			dy += _iCharCommanHeight;
+		}
 	}
 
 	/**
